Event properties lose data when encoded. An Int or Boolean is stored as its text, but a Long, Short, Byte, Float or Double keeps only its key, and a list holding anything other than strings loses all its elements. Whoever creates the encoder should be able to choose that these numbers, and numbers and Booleans inside lists, are stored as text too. NaN, infinities, nulls, maps and other types should still give a label without a value. The choice must be off by default, so existing callers get the same output as today; receivers may depend on it.

The gap is in how a property value is sorted by its runtime type. Int and Boolean each have a branch that calls toString and stores the text, while everything the when does not recognise falls to the else branch, which returns encodeNull. The comment above the function says so openly: Long, Double or Map become a kind-2 label that holds only the key. For a map that is understandable, since it has no obvious flat text. For a Long it is arbitrary: 42 as an Int survives as "42", and the same number as a Long disappears without any signal to the caller.

Lists have the same problem in a sharper form. encodeList collects only the elements that are String and keeps the list only if the collected size equals the original size. One Int among ten strings therefore costs all ten values. It is also inconsistent with the single-value case, because an Int or Boolean on its own is considered storable as text but makes a whole list unstorable as soon as it appears as an element.

The simplest fix would be to widen the branches for everyone, but I don't want that. The bytes probably go to a receiver that already sees no-value labels for these properties, and suddenly sending values there changes what arrives. So I make it a choice on the constructor, scalarsAsText, defaulting to false. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so the Java factory and the network interactor test that call new EventDetailEncoder() keep compiling and get the old behaviour. A parameter on serialize would be worse: that function overrides the gateway interface, and the choice belongs to the whole stream of events rather than to one of them.

Both places need the same answer to the question of what text a value has, so I put it in one helper, scalarText, which returns null when there is none. It covers String, Boolean and the five standard integer and floating types besides Int, plus Int itself, which matters for list elements. I list the types explicitly instead of matching Number, because Number also admits arbitrary subclasses whose toString I know nothing about. Those, including BigDecimal, stay without a value.

Float and Double need one extra decision. NaN and the infinities do have a toString, but "NaN" or "Infinity" as a property value is hard to tell from a string someone really sent, and it isn't a usable number. I treat them as having no text, so they give a no-value label, and inside a list they make the list fall back just as a null does. Finite values use the plain toString, which means 1.5 becomes "1.5" and a large double such as 10000000000.0 becomes "1.0E10". That is still parseable, and I prefer it to inventing a format here.

Take two inputs. A property holding 42L currently reaches the else branch and produces a label with only the key; with the option on, scalarText gives "42" and encodeString stores it, and with the option off the text is null and encodeNull runs as before. The list ["a", 1] currently collects one string out of two elements, so the sizes differ and the list is dropped; with the option on it collects "a" and "1", the sizes match, and a string-list label is written. The list [1, null] still ends up without a value either way.

One thing in encodeList has to move along with this. The success path passes the original list through an unchecked cast to List<String>, which would be wrong once an Int can be among its elements and would fail when the value is read as a String. Passing stringList instead is correct in both modes: when the sizes match without the option, it holds exactly the same strings in the same order, and an empty list still gives an empty string list.

Tests should pin the default first: a Long and a mixed list encoded by a plainly constructed encoder give no-value labels. With the option on, they should check the text of a Long and a Double, the values and order of a mixed list, and the fallback for NaN, for a map and for a list containing null. The comment on encodeValue and the one in encodeList both describe the old rule as absolute, so I correct them too.

@@ -15,7 +15,14 @@
 import app.schema.Label
 import android.text.TextUtils
 
-class EventDetailEncoder : ByteArrayGateway {
+/**
+ * @param scalarsAsText when true, Long, Short, Byte, Float and Double values are stored as their
+ * text like Int and Boolean, and lists may hold numbers and Booleans next to Strings. It is off by
+ * default because it changes which labels carry a value.
+ */
+class EventDetailEncoder(
+    private val scalarsAsText: Boolean = false
+) : ByteArrayGateway {
 
 
     override fun serialize(seldeLixEventDetailModel: SeldeLixEventDetailModel): ByteArray {
@@ -115,7 +122,7 @@
     /**
      * Int and Boolean values are stored as their text, so 42 becomes "42" and true becomes "true".
      * Null and any other type, such as Long, Double or Map, become a kind-2 label that holds only
-     * the key.
+     * the key. With scalarsAsText, the values that scalarText knows are stored as text instead.
      */
     private fun encodeValue(graph: Any?, builder: TableBuilder, linkName: Int): Int {
         return graph?.let {
@@ -128,7 +135,14 @@
                 )
                 is Int -> encodeString(builder, it.toString(), linkName)
                 is Boolean -> encodeString(builder, it.toString(), linkName)
-                else -> return encodeNull(builder, linkName)
+                else -> {
+                    val text = if (scalarsAsText) scalarText(it) else null
+                    if (text != null) {
+                        encodeString(builder, text, linkName)
+                    } else {
+                        encodeNull(builder, linkName)
+                    }
+                }
             }
         } ?: kotlin.run {
             encodeNull(builder, linkName)
@@ -152,20 +166,33 @@
         return Label.endLabel(builder)
     }
 
+    // Returns null for anything without a usable text, which includes NaN and the infinities.
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Int, is Long, is Short, is Byte -> value.toString()
+            is Float -> if (value.isNaN() || value.isInfinite()) null else value.toString()
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value.toString()
+            else -> null
+        }
+    }
+
     private fun encodeList(builder: TableBuilder, linkName: Int, list: List<*>): Int {
         val stringList: MutableList<String> =
             ArrayList()
         for (`object` in list) {
-            if (`object` is String) {
-                stringList.add(`object`)
+            val text = if (scalarsAsText) scalarText(`object`) else `object` as? String
+            if (text != null) {
+                stringList.add(text)
             }
         }
-        // A list is kept only when every element is a String, so ["a", 1] or ["a", null] becomes a
-        // no-value label, while an empty list gives a kind-1 label with zero values.
+        // A list is kept only when every element has a text, so ["a", null] becomes a no-value
+        // label, while an empty list gives a kind-1 label with zero values. Without scalarsAsText
+        // only Strings count, so ["a", 1] becomes a no-value label too.
         return if (stringList.size == list.size) encodeStringVector(
             builder,
             linkName,
-            list as List<String>
+            stringList
         ) else encodeNull(
             builder,
             linkName
